Children whose visibility is GONE still take up room in the flow layout. They are measured and placed like visible children, get a horizontal gap after them, and can force a line break through their breakLine flag. Hiding one option therefore leaves a hole in its row, or pushes later children onto a new row for no visible reason. A GONE child should behave as if it were not there at all: no width, no gap, no line break, and no effect on the measured size. This matches the other platform containers.

The onMeasure loop visits every index from 0 to getChildCount() and calls measureChild on each child. It then reads the child's LayoutParams and advances currentX by the measured width plus the child's spacing. View.measure does not look at visibility, so a GONE child still reports its normal content size. The loop places it, lets it grow lineHeight, and copies its breakLine into prevChildBreakLine. The closing block also tests count != 0, so a group whose children are all GONE is treated as if it had a row to close.

Take a width of 100, no padding, horizontal spacing 10 and three 40-high children of widths 40, 40 and 30, where the middle one is GONE. Today the first child goes to x 0 and the hidden one to x 50, which leaves currentX at 100. For the third child 30 + 100 > 100, so it breaks to a new row at y 40 plus the vertical spacing. On screen that is one child, a 50-pixel hole, and a lone child on a second row. Once GONE children are skipped, the first child stays at x 0 and the third goes to x 50. currentX ends at 90, there is one row, the width is 90 - 10 = 80 and the height is 40.

The fix is to skip GONE children at the top of the loop with continue, before measureChild runs. I skip them there, and not by treating them as zero-width entries, because the loop carries state between iterations. If the skip comes before `prevSpacing = spacing`, then spacing still holds the gap after the last child that was actually placed. A row closed by the next visible child then subtracts the right trailing gap. prevChildBreakLine also still describes the last placed child, so a hidden child can neither force a break nor swallow one. A hidden child that sets breakLine simply has no effect, just as its width has none.

The closing block needs a count of placed children instead of the raw child count. I keep a counter that goes up at the end of each iteration that is not skipped, and test it where `count != 0` stands now. When every child is GONE, the present code skips nothing and closes the last row normally. When they are all skipped, the old test would still close a phantom row. spacing was never updated, so it stays 0, and maxWidthUsed would become the left padding, which gives a width of left plus right padding. The empty-group case gives only the right padding. With the counter, an all-GONE group measures exactly like an empty one, and the comment on that block should say so.

onLayout also has to skip GONE children. Once onMeasure no longer writes lp.left and lp.top for them, those values are stale from an earlier pass or still 0. Laying a hidden child out at stale coordinates is mostly invisible, but it is wrong and does needless work. The usual container behaviour is simply not to lay out GONE children, so I add the same visibility check there before the LayoutParams are read.

Several comments become less accurate and need updating. The class header says a new row starts when "the previous child set breakLine". The breakLine field says "the next child starts a new row". The left and top fields say they are written by onMeasure, which is no longer true for hidden children. I reword each of these to speak of visible, placed children.

INVISIBLE stays as it is. An INVISIBLE child still keeps its space and its gap, which is the platform's meaning of that state. Only GONE changes. The callers build the container with FbFlowLayout.LayoutParams, set horizontalSpacing or use WRAP_CONTENT, and add children. Nothing in that changes for them unless they set a child to GONE, and in that case they get the behaviour the task asks for.

A test should pin down four things. The first is the example above: a hidden middle child gives one row of width 80 with the third child at x 50. The second is a GONE child with breakLine set that sits between two visible children, where both visible children must stay on the same row. The third is a visible child with breakLine set that is followed by a GONE child and then a visible one, where the break must still land on the visible one. The fourth is a group whose children are all GONE, which must measure the same as an empty group. Switching a child from GONE back to VISIBLE and measuring again should restore the original placement.

@@ -1,6 +1,8 @@
 /*
  * Lays out children in rows from left to right and starts a new row when the next child would pass
- * the right padding or the previous child set breakLine. onMeasure does all the placement: it
+ * the right padding or the previous placed child set breakLine. Children whose visibility is GONE
+ * are skipped entirely: they take no room, add no gap and cannot break a row, both in onMeasure
+ * and in onLayout. onMeasure does all the placement: it
  * measures each child, stores its left and top in the child's LayoutParams, and sizes the group
  * from the widest row and the total height of the rows. onLayout only reads those stored
  * positions, so it depends on a measure pass having run first. Horizontal gaps come from the
@@ -91,10 +93,17 @@
         int lineHeight = 0;
 
         int count = getChildCount();
+        // Counts the children that take part in the rows; GONE children are not counted.
+        int placedCount = 0;
         int spacing = 0;
         boolean prevChildBreakLine = false;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // Skipped before spacing and prevChildBreakLine are touched, so both still describe
+                // the last placed child and the hidden one has no effect on the rows.
+                continue;
+            }
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -127,11 +136,12 @@
             currentX += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             prevChildBreakLine = lp.breakLine;
-        }
-
-        // Closes the last row. With no children, the width is only the right padding and the
-        // height is the top plus bottom padding.
-        if (count != 0) {
+            placedCount++;
+        }
+
+        // Closes the last row. With no placed children (none at all, or only GONE ones), the width
+        // is only the right padding and the height is the top plus bottom padding.
+        if (placedCount != 0) {
             currentY += lineHeight;
             maxWidthUsed = Math.max(maxWidthUsed, currentX - spacing);
         }
@@ -152,6 +162,10 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // onMeasure does not place GONE children, so their stored left and top are stale.
+                continue;
+            }
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             // The l and t arguments are not used; the stored positions already account for
             // padding.
@@ -208,12 +222,13 @@
         public int horizontalSpacing = -1;
 
         /**
-         * When true, the next child starts a new row, provided wrapping is enabled.
+         * When true, the next visible child starts a new row, provided wrapping is enabled and this
+         * child is not GONE.
          */
         public boolean breakLine = false;
 
         /**
-         * Outputs written by onMeasure, not read from XML.
+         * Outputs written by onMeasure, not read from XML. Left untouched while the child is GONE.
          */
         public int left;
         public int top;
